The soul-drain amount for UNBOUND stacks is worked out twice, once when draining the holder and once for the tooltip, with the 1000-kill threshold and 10000-kill cap repeated in both. A change to one could silently disagree with the other. There should be a single definition.

Today the player-tick handler and the tooltip handler each compute the drain on their own. Both test `kills >= 1000`, take `Math.min(kills, 10000)` and divide by `1000.0f`. The tooltip comment even says it "uses the same formula as onPlayerTick". That promise is only kept by hand. If someone retunes the threshold or the cap in one handler, the tooltip would show a figure that no longer matches what is actually taken, or the reverse. The numbers 1000 and 10000 also stand in two places with nothing tying them together.

I want one private static helper, `calcularDrenoAlma(int kills)`, that owns the threshold, the cap and the division. It returns 0 below 1000 kills. Both handlers then ask it for the amount and test whether the result is positive, instead of re-testing the kill count. I considered two named constants for 1000 and 10000, but that still leaves the formula itself duplicated. The helper removes the formula and the threshold together. The clamp to 1 health stays only in the tick handler, because it depends on the player's current health and the tooltip deliberately leaves it out.

Behaviour must not move. For 2500 kills the old tick code gives `min(2500, 10000) / 1000 = 2.5`, and the helper gives 2.5 too. For 999 kills the old code skips the block, and the helper returns 0, so the `danoCalculado > 0` guard skips it the same way. For 20000 kills both give 10.0. Any count of at least 1000 yields at least 1.0, so "positive" and "at least 1000 kills" are the same condition. Zero or negative counts also yield 0.

In the tick handler the existing clamp and the inner `danoCalculado > 0` check stay as they are. The outer guard simply tests the helper's result. The explanatory comment about the formula moves onto the helper. A test should pin the helper at 999, 1000, 2500, 10000 and 20000 kills, giving 0, 1.0, 2.5, 10.0 and 10.0. It should also confirm the tooltip line "CURSED: Soul Draining 2.5 HP" still appears at 2500 kills.

@@ -187,6 +187,15 @@
         }
     }
 
+    /**
+     * Health drained from the holder of an UNBOUND stack: kills/1000 with kills capped at 10000,
+     * giving 1.0 to 10.0, and 0 below 1000 kills. For example, 2500 kills gives 2.5.
+     */
+    private static float calcularDrenoAlma(int kills) {
+        if (kills < 1000) return 0.0f;
+        return Math.min(kills, 10000) / 1000.0f;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs only in the END phase and only when f_46443_ is false.
@@ -217,13 +226,9 @@
                     CompoundTag tag = arma.m_41783_();
                     if (tag != null && tag.m_128441_(KILLS_TAG)) {
                         int kills = tag.m_128451_(KILLS_TAG);
-
-                        if (kills >= 1000) {
-                            // The drain is kills/1000 with kills capped at 10000, giving 1.0 to
-                            // 10.0. For example, 2500 kills gives 2.5.
-                            int killsParaCalculo = Math.min(kills, 10000);
-                            float danoCalculado = killsParaCalculo / 1000.0f;
-
+                        float danoCalculado = calcularDrenoAlma(kills);
+
+                        if (danoCalculado > 0) {
                             float vidaAtual = player.m_21223_();
                             // Never takes the m_21223_ value below 1: with 3.0 left, a 2.5 drain
                             // becomes 2.0. At 0.8 the result is negative, and the check below
@@ -284,11 +289,10 @@
             event.getToolTip().add(Component.m_237113_("Souls: " + kills + " (UNBOUND)")
                     .m_130940_(ChatFormatting.GOLD));
 
-            // Uses the same formula as onPlayerTick but without its clamp to 1 health, so the
+            // Uses the same drain as onPlayerTick but without its clamp to 1 health, so the
             // shown figure can be larger than what is actually taken.
-            if (kills >= 1000) {
-                int killsCap = Math.min(kills, 10000);
-                float danoPlayer = killsCap / 1000.0f;
+            float danoPlayer = calcularDrenoAlma(kills);
+            if (danoPlayer > 0) {
                 event.getToolTip().add(Component.m_237113_("CURSED: Soul Draining " + String.format("%.1f", danoPlayer) + " HP")
                         .m_130940_(ChatFormatting.DARK_RED));
             }
